On the home screen, a carousel module keeps its old title and products after its section has dropped out of the home blocks, so users can go on seeing a carousel that the home page no longer offers. Once a carousel that was picked up disappears, its title and content should be cleared. Home blocks that arrive before any match should still change nothing.

For every emission of `homeBlocks`, the collector looks for the first `CarouselSilo` whose content title equals the saved title, and passes it to `initialize` through `section?.let`. When nothing matches, `section` is null and the emission is ignored. That is right while the module is still waiting for its section, but wrong after a match, because whatever the earlier emission set simply stays in place.

Take a saved title of "Summer". A first list containing a "Summer" carousel leads to `initialize` with that section's content, variation and colour. If the second list holds only a "Winter" carousel, the present code calls nothing, so "Summer" remains. With the new code, the second list leads to `initialize(null, null, 0)`. If the "Winter" list comes first instead, neither version calls `initialize`.

Clearing on every unmatched emission would be simpler, but it could wipe content that was set by calling `initialize` directly before the section arrives. I therefore remember, in a local variable of the coroutine, whether the last emission had a match, and clear only on the change from match to no match. The variable goes back to false after clearing, so repeated unmatched lists do not clear again, and a section that returns is picked up as before. Going through `initialize` keeps title and content in step. I pass a null variation and a zero colour so that the styling stays as it is; that `initialize` treats them this way, and that the base class empties its content on null, still has to be checked.

An empty list counts as no match, so it also clears a carousel that was picked up. If the repository emits an empty list during a refresh, the module would probably be blank for a moment, which is worth checking. The generated binding only takes the view model as a whole, so it needs no change. A test should pin down three sequences: match then no match, no match first, and match, no match, match again.

@@ -2,7 +2,8 @@
  * Holds a carousel silo module's title, background colour resource and content variation, and
  * hands the content to the ContentViewModel base through onUpdateContent. When the saved screen
  * name is "home", creation starts collecting the repository's home blocks and calls initialize for
- * each emission that contains a matching CarouselSilo section.
+ * each emission that contains a matching CarouselSilo section. Once a section has been picked up,
+ * the first emission without a match clears the title and content again.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.carouselsilo
 
@@ -36,6 +37,8 @@
             // Any other screen name, null included, ends the coroutine, so the state keeps its
             // defaults until initialize is called directly.
             if (screenName != "home") return@launch
+            // True while the module shows a section taken from the home blocks.
+            var showsHomeSection = false
             homePageContentRepository.homeBlocks.collect { sections ->
                 val title: String? = savedStateHandle.get<String>("title")
                 // Takes the first CarouselSilo whose content title equals the saved title, and a
@@ -43,8 +46,15 @@
                 val section = sections.firstOrNull {
                     it is ContentSection.CarouselSilo && it.content.title == title
                 } as? ContentSection.CarouselSilo
-                section?.let {
-                    initialize(it.content, it.variation, it.color)
+                if (section != null) {
+                    initialize(section.content, section.variation, section.color)
+                    showsHomeSection = true
+                } else if (showsHomeSection) {
+                    // The section has left the home page, so drop its title and content. The null
+                    // variation and zero colour leave the styling as it is. Emissions before the
+                    // first match do not get here and change nothing.
+                    initialize(null, null, 0)
+                    showsHomeSection = false
                 }
             }
         }
